Confirmation dialog params carry one cancelable flag, so a dialog that the back button may cancel cannot say that a stray touch beside it must not. For confirmations that is an easy way to lose the question by accident. Let callers take existing params and state separately whether a touch outside cancels the dialog. Unless stated, it should follow the cancelable flag, and a dialog that is not cancelable must never report otherwise. Existing construction keeps working. Equality, hash codes and the printed text should take the new setting into account, so hash values and text will change.

The params hold a single boolean about dismissal, cancelable, and the constructor copies it straight into a field. Two different user actions hide behind it: deliberately pressing back, and touching the screen beside the dialog. With one flag a caller can allow both or forbid both, and nothing in between. The useful middle case for a confirmation is exactly the missing one: back still works, but a stray touch does not throw the question away.

The gap is in the data, so the data has to grow. I add a second public final boolean, cancelableOnTouchOutside, next to the existing flag. Reinterpreting cancelable is not an option, because whoever reads it today expects one meaning. Replacing the boolean with a three-valued type would be tidier on paper, but it would change the type of a public field and break every reader of it.

The seven-argument constructor is public, and the builder probably goes through it, so it must keep its signature. It now delegates to an eight-argument one and passes cancelable for both flags. That gives the default I want without a separate rule: params built the old way say the same thing about outside touches as they say about cancelling in general. A fixed default of true or false would be wrong for one of the two kinds of dialog.

The combination of not cancelable with cancelable by outside touch makes no sense, and on Android asking a dialog for the latter can switch cancelling back on. So the new constructor stores the logical and of the two arguments. I prefer this to throwing, since a caller that applies the setting to whatever params it receives should not have to check cancelable first. It also means two objects that describe the same dialog cannot differ merely because one of them was asked for something meaningless.

For setting the value, the obvious home would be the builder that newBuilder returns, where cancelable itself is preset and changed. That builder is a class of its own, and this change should stand without altering it. Instead the params get an instance method, withCancelableOnTouchOutside, which returns new params with the other seven values carried over. It suits an object whose fields are all final, and it works on params from either construction route. A setter on the builder can follow later and use the same eight-argument constructor.

Take params built with cancelable true. Today they offer only that one value, and the text contains cancelable=true followed directly by triggeringCommand. Afterwards the same construction gives cancelableOnTouchOutside true as well, and the text reads cancelable=true, cancelableOnTouchOutside=true, then triggeringCommand. Calling the new method with false yields a second object that still has cancelable true but has false for the outside touch. Now take cancelable false: the old constructor gives false and false, and calling the method with true still gives false, because the and wins.

The value methods must follow. If equals ignored the new flag, the two objects in the first example would compare equal although they ask for different dialogs, and code that skips work on equal params would keep the wrong behaviour. The flag is therefore compared beside cancelable and folded into the hash right after it, through the same ArgChecks.hashBoolean call. Hash values consequently differ from before, which matters only if something stores them; that is unlikely, but worth a quick check. The comments that speak of a single non-null flag and of seven fields need correcting too.

In toString the names string and the argument array pair up by index, so both gain the new entry at the same position. I put it directly after cancelable, which leaves title through cancelable at their present indexes and moves only the command and the listener by one. Anything that parses this text would notice the extra entry, though it reads like debugging output.

Tests should pin down the default for both values of cancelable through the old constructor, the separated case of true and false, and the refusal to become true on params that are not cancelable. They should also check that the derived object keeps the very same title, message, buttons, command and listener, that it is unequal to its source when the flag differs, and that it is equal with an equal hash when it does not. One point remains outside this class: the code that shows the dialog probably reads only cancelable so far, and it has to honour the new field before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a confirmation dialog: title, accessible message, confirm and cancel
- * buttons, a cancelable flag, the triggering command and a listener, all set once by the
- * constructor. newBuilder returns a builder with cancelable preset to true. Equality, hashing and
- * text all cover the same seven fields.
+ * buttons, a cancelable flag, a flag for cancelling by a touch outside the dialog, the triggering
+ * command and a listener, all set once by the constructor. newBuilder returns a builder with
+ * cancelable preset to true; withCancelableOnTouchOutside derives params that differ only in the
+ * touch flag. Equality, hashing and text all cover the same eight fields.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
     public final ButtonRendererMessage confirmButton;
     public final ButtonRendererMessage cancelButton;
     public final boolean cancelable;
+    // Whether a touch outside the dialog cancels it; never true unless cancelable is.
+    public final boolean cancelableOnTouchOutside;
     public final CommandMessage triggeringCommand;
     public final ConfirmDialogListener listener;
 
+    // Without a separate choice, a touch outside the dialog follows cancelable.
     public ConfirmDialogParams(String title, AccessibilityData message, ButtonRendererMessage confirmButton, ButtonRendererMessage cancelButton, boolean cancelable, CommandMessage triggeringCommand, ConfirmDialogListener listener) {
+        this(title, message, confirmButton, cancelButton, cancelable, cancelable, triggeringCommand, listener);
+    }
+
+    public ConfirmDialogParams(String title, AccessibilityData message, ButtonRendererMessage confirmButton, ButtonRendererMessage cancelButton, boolean cancelable, boolean cancelableOnTouchOutside, CommandMessage triggeringCommand, ConfirmDialogListener listener) {
         this.title = title;
         this.message = message;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.cancelable = cancelable;
+        // A dialog that cannot be cancelled at all cannot be cancelled by a touch either.
+        this.cancelableOnTouchOutside = cancelable && cancelableOnTouchOutside;
         this.triggeringCommand = triggeringCommand;
         this.listener = listener;
     }
@@ -34,13 +44,22 @@
         return b;
     }
 
+    /*
+     * Returns params with the same values as these except for whether a touch outside the dialog
+     * cancels it. If these params are not cancelable, the result keeps the touch flag false
+     * whatever is passed.
+     */
+    public ConfirmDialogParams withCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        return new ConfirmDialogParams(title, message, confirmButton, cancelButton, cancelable, cancelableOnTouchOutside, triggeringCommand, listener);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ConfirmDialogParams) {
             ConfirmDialogParams that = (ConfirmDialogParams) o;
-            // Objects.equals treats two nulls as equal, so any field but cancelable may be null;
+            // Objects.equals treats two nulls as equal, so any field but the two flags may be null;
             // with no identity shortcut, x.equals(x) still walks every field.
-            boolean cancelables = this.cancelable == that.cancelable && Objects.equals(this.title, that.title) && Objects.equals(this.message, that.message) && Objects.equals(this.confirmButton, that.confirmButton) && Objects.equals(this.cancelButton, that.cancelButton) && Objects.equals(this.triggeringCommand, that.triggeringCommand) && Objects.equals(this.listener, that.listener);
+            boolean cancelables = this.cancelable == that.cancelable && this.cancelableOnTouchOutside == that.cancelableOnTouchOutside && Objects.equals(this.title, that.title) && Objects.equals(this.message, that.message) && Objects.equals(this.confirmButton, that.confirmButton) && Objects.equals(this.cancelButton, that.cancelButton) && Objects.equals(this.triggeringCommand, that.triggeringCommand) && Objects.equals(this.listener, that.listener);
             return cancelables;
         }
         return false;
@@ -48,18 +67,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from ArgChecks.hashBoolean(cancelable) and folds each field as h * 31 +
-        // Objects.hashCode(field), a null field adding 0; every field hashed here is also compared
-        // in equals, which equal objects need.
-        return (((((ArgChecks.hashBoolean(cancelable) * 31 + Objects.hashCode(title)) * 31 + Objects.hashCode(message)) * 31
+        // Starts from ArgChecks.hashBoolean(cancelable), folds in the touch flag the same way and
+        // then each other field as h * 31 + Objects.hashCode(field), a null field adding 0; every
+        // field hashed here is also compared in equals, which equal objects need.
+        return ((((((ArgChecks.hashBoolean(cancelable) * 31 + ArgChecks.hashBoolean(cancelableOnTouchOutside)) * 31
+                + Objects.hashCode(title)) * 31 + Objects.hashCode(message)) * 31
                 + Objects.hashCode(confirmButton)) * 31 + Objects.hashCode(cancelButton)) * 31
                 + Objects.hashCode(triggeringCommand)) * 31 + Objects.hashCode(listener);
     }
 
     @Override
     public final String toString() {
-        Object[] argsArray = new Object[]{this.title, this.message, this.confirmButton, this.cancelButton, this.cancelable, this.triggeringCommand, this.listener};
-        String str = "title;message;confirmButton;cancelButton;cancelable;triggeringCommand;listener";
+        Object[] argsArray = new Object[]{this.title, this.message, this.confirmButton, this.cancelButton, this.cancelable, this.cancelableOnTouchOutside, this.triggeringCommand, this.listener};
+        String str = "title;message;confirmButton;cancelButton;cancelable;cancelableOnTouchOutside;triggeringCommand;listener";
         // Names pair with argsArray by index and names.length drives the loop, so both must keep
         // the same order and length; e.g. entry 4 prints as cancelable=true, with ", " between
         // entries but not after the last.
